When a user registers, confirms their email afterwards and returns to the app, checkCredentials still judges them by the token stored at login. That token says the email is unverified, so they get AppEmailNotConfirmed until it is replaced, although they did what was asked.

A check on stored, unverified credentials should look for an up-to-date email status once and authorize the user if it is now confirmed. If no newer status can be had, today's answers stay. Failing to store refreshed credentials reports RegistrationTokenSaving, as at login. Overlapping checks may share one answer, and logout, release or a new login must override a check still waiting.

The email gate works from a claim inside the access token. checkEmailVerified reads that claim into emailVerified, and only a true value leads on to authorizeWithToken. A token is a snapshot, so its claim describes the account at the moment the token was issued, not at the moment of the check.

That is fine for a fresh login, because the token has just been issued. It is wrong for checkCredentials, which fetches the stored credentials and hands them straight to parseCredentials. A user who registers, leaves to confirm the email and comes back is judged by the old snapshot, and nothing on that path asks for a newer one.

Take an account whose sub is u1 and whose stored token says unverified. At login, u1 is not in thanksShown, so the observer gets ShowThanksForRegistration and u1 is added. The user then confirms the email and the app calls checkCredentials. The same token is parsed, the claim is still false, u1 is now in thanksShown, and the observer gets AppEmailNotConfirmed. With the new behaviour the same call obtains a new token, reads a true claim from it and goes on to authorizeWithToken.

The caller cannot easily repair this from outside. AuthenticationProvider calls checkCredentials, authenticate, hasValidCredentials, logOut and release, and none of these refreshes a token on request. Its only way out is to send the user through the login page again, which is a poor reward for confirming an email. The repair belongs here, where the stored credentials are.

Stored credentials can carry a refresh token, and the library's AuthenticationAPIClient can exchange it through renewAuth. I prefer that to clearing the credentials or starting authenticate automatically, since both would interrupt the user and would fail badly offline. I also do not want to renew on every checkCredentials call. A verified token needs no second opinion, so its path should stay free of an extra network request.

So the decision has to sit exactly where the claim turns out to be unverified. I give parseCredentials and checkEmailVerified private overloads that take an onUnverified action. The existing signatures remain and pass reportUnverifiedEmail, which holds the present choice between ShowThanksForRegistration and AppEmailNotConfirmed. checkCredentials passes renewCredentials instead. This way the claim is still read in one place, and a claim that throws still takes the existing error path.

The renewed credentials go through the plain parseCredentials, whose unverified action only reports. That limits each check to one renewal. If the user has not confirmed yet, the new token also says unverified and the observer gets the same answer as today: the thanks message the first time for that id in this instance, then AppEmailNotConfirmed. If the credentials manager has just refreshed an expired token itself, my renewal is probably redundant, but it does no harm.

Several cases cannot produce a newer status. The stored credentials may have no refresh token, which probably depends on the configured scope; the request may fail; or the response may lack an access token. All three fall back to reportUnverifiedEmail. The empty access token needs its own test, because parseCredentials only acts on a non-empty one and the check could otherwise end without an answer. externalIdentity is already set from the stored token by then, so the lookup in thanksShown still works.

Renewed credentials must be saved, otherwise the next check starts from the old token again. authenticate already has the right sequence: save, report RegistrationTokenSaving if saving throws, and otherwise parse. I move that sequence into saveAndParse and use it for both paths, so a storage failure means the same thing in each.

There is a trap in saving. A renewal response may omit the refresh token when the old one remains usable. Storing such a response as it stands would lose the refresh token, and a later check could not renew any more. keepRefreshToken therefore returns the response untouched if it has a refresh token, and otherwise builds a Credentials object with the renewed values and the stored refresh token.

The renewal is asynchronous, so other things can happen before it finishes. The worst one is logout: clearLocalCredentials empties the store, and a late response would then save a working session again. A new login could likewise be overwritten by an older renewal, and after release the result should not reach coreSDK. I keep the credentials being renewed in pendingRenewal, and all three events set it to null. finishRenewal compares it by identity with its own stored credentials and stops when they differ.

The same field deals with two overlapping checks. Refresh tokens can be single-use, so sending the same one twice risks a failure for the second request and a misleading AppEmailNotConfirmed. If a renewal is already running, the second check returns and the running one answers for both, because there is only one observer.

The client's callbacks probably arrive on a worker thread, whereas a check that finds valid stored credentials probably answers on the calling thread. thanksShown is a plain mutable set, and an observer is likely to touch the user interface. finishRenewal therefore does its work inside activity.runOnUiThread. pendingRenewal is marked @Volatile, since a renewal can be started from whichever thread the credentials manager uses for its callback.

Tests should pin down a stored unverified token whose renewal is verified, ending in Authorized when the user check succeeds. They should also cover a renewal that is still unverified, a failed renewal and a missing refresh token, each giving the present answers. A response without a refresh token must be saved with the old one. Finally, a response arriving after clearLocalCredentials must neither save anything nor call the observer, and a verified stored token must cause no renewal. Whether the server recalculates the claim during a renewal still has to be checked against the real tenant, because the feature rests on it.

@@ -2,7 +2,8 @@
  * Wraps the Auth0 Android library around a CoreSDK session: the constructor reads domain, scope,
  * audience and client ID from a JSON config, and every outcome goes to one Auth0Observer as an
  * Auth0Result or Auth0Error. A fresh login runs authenticate, which stores the credentials and
- * passes them to parseCredentials; checkCredentials takes the same path from stored credentials.
+ * passes them to parseCredentials; checkCredentials takes the same path from stored credentials,
+ * but renews them once when their email claim is unverified, since the claim may be out of date.
  * parseCredentials records the token subject, checkEmailVerified gates on the email claim, and
  * authorizeWithToken saves the token into CoreSDK and has it check the user. The Auth0 client and
  * credentials manager are created lazily and shared by all calls.
@@ -64,10 +65,17 @@
     private var scheme: String = ""
 
     /**
-     * Set from the token's sub claim in parseCredentials and used by checkEmailVerified as the key
-     * into thanksShown.
+     * Set from the token's sub claim in parseCredentials and used by reportUnverifiedEmail as the
+     * key into thanksShown.
      */
     var externalIdentity: String? = null
+
+    /**
+     * The stored credentials being renewed, or null when no renewal is running. Logout, release and
+     * a new login set it to null, which makes finishRenewal drop the late result.
+     */
+    @Volatile
+    private var pendingRenewal: Credentials? = null
 
     /**
      * Account ids already sent ShowThanksForRegistration; kept in memory only, so every new
@@ -160,15 +168,9 @@
                 activity,
                 object : AuthCallback {
                     override fun onSuccess(credentials: Credentials) {
-                        try {
-                            // Credentials are saved before parsing; if saving throws,
-                            // RegistrationTokenSaving is reported and parsing is skipped.
-                            getCredentialsManager(activity).saveCredentials(credentials)
-                        } catch (e: Exception) {
-                            observer.onFailure(Auth0Error.RegistrationTokenSaving)
-                            return
-                        }
-                        parseCredentials(credentials)
+                        // A new login replaces the credentials a running renewal started from.
+                        pendingRenewal = null
+                        saveAndParse(credentials)
                     }
 
                     override fun onFailure(dialog: Dialog) {
@@ -247,6 +249,14 @@
     }
 
     fun checkEmailVerified(jwt: JWT, accessToken: String) {
+        checkEmailVerified(jwt, accessToken) { reportUnverifiedEmail() }
+    }
+
+    /**
+     * Runs onUnverified when the email is not verified: a fresh token reports it at once, while
+     * stored credentials are renewed first.
+     */
+    private fun checkEmailVerified(jwt: JWT, accessToken: String, onUnverified: () -> Unit) {
         // A missing claim counts as not verified
         val emailVerified: Boolean = try {
             // If reading the claim throws, AppEmailValidation is reported and the method stops
@@ -257,27 +267,34 @@
             return
         }
 
-        // An unverified account gets ShowThanksForRegistration once per id: the first call for id
-        // u1 adds it to thanksShown, a second call for u1 reports AppEmailNotConfirmed, and so
-        // does any call with no identity.
-        if (!emailVerified) {
-            val accountId: String? = externalIdentity
-
-            if (accountId.isNullOrEmpty() || thanksShown.contains(accountId)) {
-                observer.onFailure(Auth0Error.AppEmailNotConfirmed)
-            } else {
-                thanksShown.add(accountId)
-                observer.onSuccess(Auth0Result.ShowThanksForRegistration)
-            }
-        } else {
+        if (emailVerified) {
             // Only a verified email leads on to CoreSDK authorization.
             authorizeWithToken(accessToken)
+        } else {
+            onUnverified()
+        }
+    }
+
+    /**
+     * An unverified account gets ShowThanksForRegistration once per id: the first call for id u1
+     * adds it to thanksShown, a second call for u1 reports AppEmailNotConfirmed, and so does any
+     * call with no identity.
+     */
+    private fun reportUnverifiedEmail() {
+        val accountId: String? = externalIdentity
+
+        if (accountId.isNullOrEmpty() || thanksShown.contains(accountId)) {
+            observer.onFailure(Auth0Error.AppEmailNotConfirmed)
+        } else {
+            thanksShown.add(accountId)
+            observer.onSuccess(Auth0Result.ShowThanksForRegistration)
         }
     }
 
     /**
      * Reuses the login path for credentials already stored, so a returning user reaches the same
-     * email check and authorization as a fresh login.
+     * email check and authorization as a fresh login. The stored token keeps the email claim it was
+     * issued with, so an unverified one is renewed before the user is turned away.
      */
     fun checkCredentials() {
         getCredentialsManager(activity).getCredentials(
@@ -287,14 +304,96 @@
                 }
 
                 override fun onSuccess(credentials: Credentials?) {
-                    parseCredentials(credentials!!)
+                    val stored = credentials!!
+                    parseCredentials(stored) { renewCredentials(stored) }
                 }
             }
         )
+    }
+
+    /**
+     * Exchanges the refresh token for credentials with a current email claim. Without a refresh
+     * token there is nothing newer to ask for, and the stored claim stands.
+     */
+    private fun renewCredentials(stored: Credentials) {
+        val refreshToken = stored.refreshToken
+
+        if (refreshToken.isNullOrEmpty()) {
+            reportUnverifiedEmail()
+            return
+        }
+
+        // A renewal already running reports to the same observer, so it answers this check too.
+        if (pendingRenewal != null) {
+            return
+        }
+        pendingRenewal = stored
+
+        AuthenticationAPIClient(getAuth0())
+            .renewAuth(refreshToken)
+            .start(object : BaseCallback<Credentials, AuthenticationException> {
+                override fun onSuccess(credentials: Credentials?) {
+                    finishRenewal(stored, credentials)
+                }
+
+                override fun onFailure(error: AuthenticationException?) {
+                    finishRenewal(stored, null)
+                }
+            })
+    }
+
+    private fun finishRenewal(stored: Credentials, renewed: Credentials?) {
+        activity.runOnUiThread {
+            // Logout, release or a new login has ended this renewal; saving its result now would
+            // bring the old session back.
+            if (pendingRenewal !== stored) {
+                return@runOnUiThread
+            }
+            pendingRenewal = null
+
+            if (renewed == null || renewed.accessToken.isNullOrEmpty()) {
+                reportUnverifiedEmail()
+            } else {
+                // A claim that is still unverified is reported here, not renewed again.
+                saveAndParse(keepRefreshToken(renewed, stored.refreshToken))
+            }
+        }
+    }
+
+    /**
+     * A renewal may leave out the refresh token when the old one stays usable; it is carried over
+     * so that later renewals remain possible.
+     */
+    private fun keepRefreshToken(renewed: Credentials, refreshToken: String?): Credentials {
+        if (!renewed.refreshToken.isNullOrEmpty()) {
+            return renewed
+        }
+        return Credentials(
+            renewed.idToken,
+            renewed.accessToken,
+            renewed.type,
+            refreshToken,
+            renewed.expiresAt,
+            renewed.scope,
+        )
+    }
+
+    private fun saveAndParse(credentials: Credentials) {
+        try {
+            // Credentials are saved before parsing; if saving throws, RegistrationTokenSaving is
+            // reported and parsing is skipped.
+            getCredentialsManager(activity).saveCredentials(credentials)
+        } catch (e: Exception) {
+            observer.onFailure(Auth0Error.RegistrationTokenSaving)
+            return
+        }
+        parseCredentials(credentials)
     }
 
     @VisibleForTesting
     internal fun clearLocalCredentials() {
+        pendingRenewal = null
+
         // Clears both the Auth0 credential store and CoreSDK's access token so neither keeps the
         // old session.
         getCredentialsManager(activity).clearCredentials()
@@ -348,6 +447,10 @@
 
     @VisibleForTesting
     internal fun parseCredentials(credentials: Credentials) {
+        parseCredentials(credentials) { reportUnverifiedEmail() }
+    }
+
+    private fun parseCredentials(credentials: Credentials, onUnverified: () -> Unit) {
         val accessToken = credentials.accessToken
 
         if (!accessToken.isNullOrEmpty()) {
@@ -357,7 +460,7 @@
                 val externalIdentity = jwt.getClaim("sub").asString()
                 this.externalIdentity = externalIdentity
 
-                checkEmailVerified(jwt, accessToken)
+                checkEmailVerified(jwt, accessToken, onUnverified)
             } catch (e: Exception) {
                 observer.onFailure(Auth0Error.RegistrationTokenParsing)
             }
@@ -365,9 +468,11 @@
     }
 
     /**
-     * Only CoreSDK is released; the Auth0 client and credentials manager are left in place.
+     * Only CoreSDK is released; the Auth0 client and credentials manager are left in place. The
+     * result of a running renewal is dropped.
      */
     fun release() {
+        pendingRenewal = null
         coreSDK.release()
         synchronized(Auth0SDK) {
             if (instance === this) {
